The timing limits applied before an interstitial shows are fixed in the code. When a channel's config has no timeShow, the gap since the last show must be 500 ms. Only the "start" channel escapes that gap, and the countdown timer needs 500 ms left for the loading path to be used. A screen with a short countdown, or a placement that must not be held back by spacing, cannot ask for anything else. Let a caller adjust these limits for a single show request, reject negative durations, and keep today's behaviour for callers that ask for nothing.

Two separate decisions in interstitialShowJob2 rest on the same literal, 500L. The first is the spacing check, which uses prodData.timeShow and falls back to 500L when that is null. The second is isLoading, which needs a timer with at least 500L remaining. Next to them sits a third fixed rule: the spacing check is skipped only when adUnitId equals "start". All three are timing policy, and the parameters, which end with isFullScreen, give the caller no say in any of them.

That is awkward because the right values depend on the place that asks. A screen with a short countdown may still want the loading path with 400 ms left, and today it cannot have it. Another placement may need the same exemption that "start" has, and the only way to get it is to pass that channel name, which would also change the config being looked up. I want these limits to travel with the request.

I put them in one small class, InterShowTiming, passed as a last parameter with a default instance. Three loose parameters would also work, but two of them would be Long durations sitting side by side and easy to swap at a call site. Keeping them together also gives one place to state what each limit means and to check it. Raising or lowering the constants themselves is no answer, since that would move every channel at once.

For the gap, the caller's value replaces only the fallback. The channel's own timeShow still wins when it is set, because it is the more specific setting and a screen should not quietly undercut it through a number meant for the unset case. A caller that really must ignore spacing says so with skipGap, which is explicit and easy to search for. I considered a set of exempt channel names, but a request concerns exactly one channel, so a Boolean is enough. It also avoids the trap where a custom set forgets to include "start"; that exemption stays in the condition itself.

Take a channel with timeShow null, asked 300 ms after the last show. Today 300 < 500 is true and the call fails with SHOW_ADS_FAST. With the default timing the comparison is the same and so is the result. With fallbackGapMillis set to 200, 300 < 200 is false and the request gets past the spacing check. If timeShow is 2000 and 1500 ms have passed, the request is refused whatever the fallback says, and only skipGap lets it through.

For the loading choice, take a timer with 400 ms left. Now 400 >= 500 is false, so isLoading is false and the direct forwarder is used. With minLoadingMillis at 300 the test becomes 400 >= 300 and the loading branch is taken. The null test on the timer stays first in the expression, so a request without a timer never counts as loading, even with a minimum of zero.

Zero is a sensible value for both durations: no fallback gap, or loading for any timer that is not below zero. A negative one has no meaning, so the class refuses it with require when it is built, at the caller's own line rather than somewhere inside the show sequence. The two comments that give worked numbers, the 300 ms call and the 800 and 400 ms timers, are true only for the default limits once this is in place, so they have to say so.

Existing Kotlin call sites should need no change, since the new parameter is last and has a default. Anything that holds a reference to the function by its exact type would notice, which probably does not happen but is worth a quick search. Tests should pin the defaults at their edges: a gap of 499 refused and 500 accepted, and a timer at 499 against 500. Beyond that, they should cover a custom fallback with timeShow null, a set timeShow beating that fallback, skipGap on an ordinary channel, a lowered loading minimum, and the refusal of a negative duration.

@@ -25,13 +25,36 @@
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdInterDetailDto
 
+/**
+ * Timing limits for a single interstitial show request. The defaults suit an ordinary screen; a
+ * caller overrides only the limits it cares about.
+ */
+class InterShowTiming(
+    // Minimum gap since the last show, used only when the channel's config has no timeShow.
+    val fallbackGapMillis: Long = 500L,
+    // True lets this request skip the gap check, as the "start" channel always does.
+    val skipGap: Boolean = false,
+    // Time the countdown timer must still have for the loading branch to be taken.
+    val minLoadingMillis: Long = 500L
+) {
+    init {
+        require(fallbackGapMillis >= 0L) {
+            "fallbackGapMillis must not be negative: $fallbackGapMillis"
+        }
+        require(minLoadingMillis >= 0L) {
+            "minLoadingMillis must not be negative: $minLoadingMillis"
+        }
+    }
+}
+
 suspend fun interstitialShowJob2(
     showCallback: AdShowListener?,
     adsManager: AdManager,
     adUnitId: String,
     timer: CountdownTimer?,
     activity: Activity,
-    isFullScreen: Boolean
+    isFullScreen: Boolean,
+    timing: InterShowTiming = InterShowTiming()
 ) {
     // This failure goes straight to showCallback rather than through the wrapping listener, and it
     // is logged with the channel id.
@@ -85,10 +108,11 @@
     val currentTime = System.currentTimeMillis()
 
     // delay show
-    if (adUnitId != "start") {
-        // The "start" channel skips this spacing check. With timeShow null the minimum is 500 ms,
-        // so a call 300 ms after lastShowTime fails with SHOW_ADS_FAST.
-        val timeMillis = prodData.timeShow ?: 500L
+    if (adUnitId != "start" && !timing.skipGap) {
+        // The "start" channel and requests with skipGap skip this spacing check. The channel's own
+        // timeShow wins over the caller's fallback. With timeShow null and the default timing the
+        // minimum is 500 ms, so a call 300 ms after lastShowTime fails with SHOW_ADS_FAST.
+        val timeMillis = prodData.timeShow ?: timing.fallbackGapMillis
         val lastTimeShow = currentTime - adsManager.lastShowTime
         if (lastTimeShow < timeMillis) {
             // error
@@ -116,9 +140,9 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     // loading
-    val isLoading = timer != null && timer.remainingMillis() >= 500L
-    // For example, a timer with 800 ms left takes the loading branch, while 400 ms left or no
-    // timer takes the direct forwarder.
+    val isLoading = timer != null && timer.remainingMillis() >= timing.minLoadingMillis
+    // With the default timing, for example, a timer with 800 ms left takes the loading branch,
+    // while 400 ms left takes the direct forwarder. Without a timer it is always the forwarder.
     if (isLoading) {
         // log
         adsManager.showLogD(
